The connection code says the same things several times over. Every two-wide header field spells out its own byte conversion, in both the frame header and the packet header. The connect and close notifications are filled in separately, field by field. Releasing the buffers and closing the channel is written once for a failed connect and again for a disconnect. A change to any of these has to be repeated by hand and can easily drift. Please make each exist in one place. Bytes sent, queued messages, teardown order, return values and error handling must stay as they are.

I see three separate pieces of repetition here, and they share one cause: small steps of the connection's life were written out wherever they were needed. The first is header encoding. The frame header writes six numeric fields and the packet header writes three, and all nine go through ByteUtils.int2Bytes with the literal 2. The second is the state message, which onConnected and disconnect both fill with the same five assignments after setting the type. The third is teardown, which appears in the failure branch of connect and again in disconnect.

None of this is wrong in its results today. The weakness is that the rule behind each piece is never stated once. The width of a header field is a fact about the wire format, yet it stands as nine separate literals. If someone mistyped one of them, every later field in that header would shift, and nothing nearby would look out of place. The same goes for the messages: a field added for the connect notification can easily be forgotten for the close one.

For the fields I want a tiny static method, writeField, that takes the stream and an int and appends the value at width 2. Both headers then read as a plain sequence of values. The values passed in are lengths, zeros, the checksum held in an int, and the packet id. The id is probably an int as well, since it already goes straight into int2Bytes; that is the one type I would confirm by compiling.

I considered one method taking a variable number of values, so that a header could be a single call. It would be shorter, but the frame header has notes beside individual fields, marking which one is the options and which the checksum. One call per field keeps those notes next to the value they describe, and the order stays easy to compare with the format description.

The send method also mixes two jobs: building the payload and handing the framed result to the write buffer. I move the payload into encodePacket, which sits beside encodeFrame and declares IOException, so the existing catch in send still covers it. The body length becomes a conditional expression instead of a variable that starts at 0 and may be overwritten. A missing body still counts as length 0 and still appends nothing after the header.

Take a packet with id 7 and a body of the three bytes 1, 2, 3. Today the payload is the fields 0, 7 and 3 followed by the body. Assuming the 2 given to int2Bytes is a byte count, as it appears to be, that makes nine bytes. The frame header then carries 9 and 41, then 0 for options, the checksum, and two zeros. With the new code the same calls happen in the same order with the same arguments, so the frame is identical byte for byte.

The same packet with a null body gives the fields 0, 7 and 0 today, which is six bytes on the same assumption, and the frame header carries 6 and 38. The new conditional yields 0 for the null body, the guard around writing the body is kept, and the result is again the same. This is the case most easily broken when the payload code moves, so I keep the null check explicit and do not substitute an empty array.

In encodeFrame I also drop the reset call on the stream. It runs immediately after the stream is constructed, so there is nothing to clear, and it only makes a reader wonder whether the stream is reused. The checksum is still computed at the same point, after the two length fields and before the options field, so I do not depend on whether that computation touches its input.

For the messages I add newStateMessage, which fills the socket, both arguments, the body and the body length, and leaves the type to the caller. Passing the type as a parameter would save one more statement, but I would have to declare its type, and whether the NET_MSG_TYPE constants are ints or enum values is defined elsewhere. Leaving the assignment with the caller avoids that question, and it keeps each method's own message type visible. In both callers the type is set before enqueue, so the selector loop never receives a message without one.

Teardown needs more care, because the two existing versions do not run in the same order. A failed connect resets the reader, then the writer, and closes the channel last. A disconnect closes the channel first and then resets the buffers. A single method doing both would have to reverse one of them. Nothing in this code explains whether the order matters, and the buffers were initialised with the channel, so it might. I therefore use two methods, releaseBuffers and closeChannel, and let each caller keep its own order.

The null checks go into those shared methods because a failed connect needs them. Consider an address that does not resolve: channel.connect throws UnresolvedAddressException before either buffer is created. Today the failure branch skips both resets, closes the socket and the channel, and returns false. With the new methods, releaseBuffers finds two nulls and does nothing, closeChannel closes both, and the return value is still false. If opening the channel itself fails, all three are null and neither version does anything beyond printing the exception.

In disconnect the checks are simply harmless. A null channel would still fail earlier, when the message asks for its socket, so the guard does not hide that mistake. A null buffer would no longer throw there, but the loop only disconnects connections it has registered, and connect creates both buffers before registering, so I do not expect that to arise. The close message is still queued before anything is closed, which its comment promises, and unregistering still comes last.

Error handling stays the same too. In both places today an IOException from closing the socket skips closing the channel and prints the stack trace, and closeChannel keeps exactly that. The resets sit inside a try in the failure branch but outside any try in disconnect, so they evidently throw no checked exception, and moving them out of that try loses nothing. The selector loop and the task that opens connections keep calling connect, onConnected and disconnect with the same signatures, since every new method is private.

A test worth having would pin the bytes more than the structure. I would compare the frame for a packet with a body and for one without against expected arrays, then check that onConnected and disconnect each queue one message with the right type, the connection's socket and zero arguments. A connect to an unresolved address should return false and leave nothing registered. The teardown order in disconnect deserves its own check if the buffers can be observed, because it is the detail a later cleanup would be most tempted to merge away.

@@ -24,6 +24,29 @@
 	private WriteBuffer writer = null;
 	private boolean closed = false;
 
+	/** Appends one header field. Packet and frame headers use width 2 for every field. */
+	private static void writeField(ByteArrayOutputStream out, int value) throws IOException {
+		out.write(ByteUtils.int2Bytes(value, 2));
+	}
+
+	/**
+	 * Builds the payload before framing: a zero field, the packet id and the body length, followed
+	 * by the body if there is one.
+	 */
+	private static byte[] encodePacket(Packet packet) throws IOException {
+		byte[] body = packet.getBody();
+		int bodyLength = body == null ? 0 : body.length;
+		// 12 is only the initial capacity.
+		ByteArrayOutputStream out = new ByteArrayOutputStream(bodyLength + 12);
+		writeField(out, 0);
+		writeField(out, packet.getId());
+		writeField(out, bodyLength);
+		if(body != null) {
+			out.write(body);
+		}
+		return out.toByteArray();
+	}
+
 	/**
 	 * Prefixes the data with the magic and a header of body length, frame length (data length plus
 	 * 32), options 0, checksum and two zero fields. With options 0, ReadBuffer skips the checksum
@@ -34,15 +57,14 @@
 		byte[] body = "".getBytes();
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream(aLen + 32);
-			baos.reset();
 			baos.write(Protocol.MAGIC);
-			baos.write(ByteUtils.int2Bytes(aLen, 2));
-			baos.write(ByteUtils.int2Bytes(aLen + 32, 2));
+			writeField(baos, aLen);
+			writeField(baos, aLen + 32);
 			int checkCode = Checksum.compute(aData, aLen);
-			baos.write( ByteUtils.int2Bytes(0, 2)); // Options
-			baos.write( ByteUtils.int2Bytes(checkCode, 2)); // CheckCode
-			baos.write( ByteUtils.int2Bytes(0, 2));
-			baos.write( ByteUtils.int2Bytes(0, 2));
+			writeField(baos, 0); // Options
+			writeField(baos, checkCode); // CheckCode
+			writeField(baos, 0);
+			writeField(baos, 0);
 			baos.write( aData);
 			body = baos.toByteArray();
 		} catch (IOException e) {
@@ -64,24 +86,10 @@
 		if (closed) {
 			return true;
 		}
-		byte[] body = packet.getBody();
-		int bodyLength = 0;
-		if(body != null) {
-			bodyLength = body.length;
-		}
 		try {
-			// The payload before framing is a zero field, the packet id and the body length,
-			// followed by the body; 12 is only the initial capacity.
-			ByteArrayOutputStream out = new ByteArrayOutputStream(bodyLength + 12);
-			out.write(ByteUtils.int2Bytes(0,2));
-			out.write(ByteUtils.int2Bytes(packet.getId(), 2));
-			out.write(ByteUtils.int2Bytes(bodyLength, 2));
-			if(body != null) {
-				out.write(body);
-			}
 			// Only appends to the write buffer. The bytes reach the socket on a later canWrite,
 			// once the selector sees the channel writable.
-			return writer.write(encodeFrame(out.toByteArray()));
+			return writer.write(encodeFrame(encodePacket(packet)));
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
@@ -109,20 +117,8 @@
 			// On failure, any buffers and channel already created are released and false is
 			// returned, so TaskThread does not register the id.
 			e.printStackTrace();
-			try {
-				if(reader != null) {
-					reader.reset();
-				}
-				if(writer != null) {
-					writer.reset();
-				}
-				if(channel != null) {
-					channel.socket().close();
-					channel.close();
-				}
-			} catch (IOException e2) {
-				e2.printStackTrace();
-			}
+			releaseBuffers();
+			closeChannel();
 			return false;
 		}
 		return true;
@@ -130,6 +126,28 @@
 
 	public final Socket getSocket() {
 		return channel.socket();
+	}
+
+	/** Resets whichever buffers exist; a failed connect may not have created them yet. */
+	private void releaseBuffers() {
+		if(reader != null) {
+			reader.reset();
+		}
+		if(writer != null) {
+			writer.reset();
+		}
+	}
+
+	/** Closes the socket and the channel if the channel was opened. */
+	private void closeChannel() {
+		if(channel != null) {
+			try {
+				channel.socket().close();
+				channel.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public final boolean canRead() {
@@ -147,14 +165,20 @@
 		return writer.pendingSize() <= 0 ? !closed : writer.flush();
 	}
 
-	public final void onConnected() {
+	/** A state message for this connection's socket; the caller sets the type before queuing it. */
+	private NetMessage newStateMessage() {
 		NetMessage message = new NetMessage();
-		message.type = MessageType.NET_MSG_TYPE_CONNECT;
 		message.socket = channel.socket();
 		message.arg1 = 0;
 		message.arg2 = 0;
 		message.body = "".getBytes();
 		message.bodyLength = 0;
+		return message;
+	}
+
+	public final void onConnected() {
+		NetMessage message = newStateMessage();
+		message.type = MessageType.NET_MSG_TYPE_CONNECT;
 		SelectorThread.getInstance().enqueue(message);
 	}
 
@@ -163,22 +187,11 @@
 	 * channel is gone.
 	 */
 	public final void disconnect() {
-		NetMessage message = new NetMessage();
+		NetMessage message = newStateMessage();
 		message.type = MessageType.NET_MSG_TYPE_CLOSE;
-		message.socket = channel.socket();
-		message.arg1 = 0;
-		message.arg2 = 0;
-		message.body = "".getBytes();
-		message.bodyLength = 0;
 		SelectorThread.getInstance().enqueue(message);
-		try {
-			channel.socket().close();
-			channel.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		reader.reset();
-		writer.reset();
+		closeChannel();
+		releaseBuffers();
 		SelectorThread.getInstance().unregister(this);
 	}
 }
